The answer-card sheet colours each question by whether it has been answered, but it offers no way to learn how many questions are answered. A header such as "3 / 10 answered" would have to repeat the adapter's answered test itself. The adapter should report that count.

Today `bind` reads `getIsAnswered()` from the card at its position. A value of -1 selects the "already" background and any other value selects the plain one, unless the cell is the current page. That -1 test is the only place the adapter decides whether a card counts as answered, and it is used only to pick a drawable. A caller that wants a summary over all cards must loop over the same list and hard-code -1 as well. If the flag's meaning ever changes, the two copies can drift apart.

I want the adapter to be the single owner of that rule. I will move the -1 comparison into a small private static helper, `isAnswered(card)`. `bind` will use it for the background, and a new public `getAnsweredCount()` will use it to walk `items` and count. I prefer this over having the activity count the cards from `paper.getQuestionCards()`. The activity already passes that list to the adapter, and the adapter is the place that interprets the flag. I also keep the count separate from `currentIndex`. The current-page highlight only hides the answered shading for display and does not change whether the card is answered. So a current card flagged -1 still counts.

The count mirrors `getItemCount` for a null list: with no items it returns 0 instead of failing, so a header reads "0 / 0". In `bind`, the local variable becomes a boolean named `answered`, and the ternary keeps the same two drawables in the same order. The constructor is untouched, so the activity's `new HomeworkAnswersheetAdapter3(HomeworkDetailActivity.this, paper.getQuestionCards(), currentIndex)` still compiles and behaves as before.

Take cards flagged -1, 0, -1 with currentIndex 0. Today there is no count to ask for. The cells render as current, plain, already. With the change the cells render identically, and `getAnsweredCount()` returns 2. For an empty list it returns 0. A test should pin down the -1-only rule, including that a flag of 1 is not counted, and that the current index does not affect the total.

@@ -54,6 +54,28 @@
         return arrayList.size();
     }
 
+    /**
+     * Counts the cards whose answered flag is -1, the same test bind uses for the already
+     * background, so a header can show how many of getItemCount() are done. The current page is
+     * counted by its flag like any other card.
+     */
+    public int getAnsweredCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionDetail.QuestionCard card : items) {
+            if (isAnswered(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAnswered(QuestionDetail.QuestionCard card) {
+        return card.getIsAnswered() == -1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(inflater.inflate(R.layout.item_homework_result_activity_rv, viewGroup, false));
@@ -76,13 +98,13 @@
         public void bind(ArrayList<QuestionDetail.QuestionCard> arrayList, final int position) {
             // One-based label, so position 4 shows 5.
             numberText.setText((position+1)+"");
-            int isAnswered = arrayList.get(position).getIsAnswered();
+            boolean answered = isAnswered(arrayList.get(position));
             // The current page's highlight wins over its answered state; for the other cells, -1
             // selects the already background and any other value the plain one.
             if (position == currentIndex) {
                 numberText.setBackgroundResource(R.drawable.item_homework_answersheet_current_bac);
             } else {
-                numberText.setBackgroundResource(isAnswered == -1 ? R.drawable.item_homework_answersheet_already_bac : R.drawable.item_homework_answersheet_bac);
+                numberText.setBackgroundResource(answered ? R.drawable.item_homework_answersheet_already_bac : R.drawable.item_homework_answersheet_bac);
             }
 
             container.setOnClickListener(new View.OnClickListener() {
